The listener's start and end handlers are much harder to read than the little they do. The check for vgStart not being set yet is spelled out again and again, several of its failure branches can never run, and the end handler goes through a spare flag and nested conditions to decide one yes-or-no question. Please simplify both handlers so that the missing-view rule is stated once and the real work stands out. Behaviour must stay as it is: same pivot, same conditions for starting the start-button animator, same exception when vgStart is unset.

The two handlers have small jobs. At animation start, vgStart gets its pivot moved to its centre. At animation end, the start-button animator is started if vgStart is activated and PaintingApplication.disableAnimation is false. Both also follow one shared rule: if vgStart is still null, Intrinsics.throwUninitializedPropertyAccessException is called with "vgStart". The trouble is that this rule takes up far more room than the work, and a reader has to pick two setter calls out of a tower of branches.

In onAnimationStart the throwing pair appears five times, and in onAnimationEnd once more. The start handler reads this.activity.vgStart three times: once for the outer test, once into view and once into view2. Only the outermost else covers a case that really arises, the view not being set when the event comes in. Of the other four, two are dead by plain logic. Once view == null has been ruled out, the following view != null test cannot fail, and the inner check on view2 repeats the one directly around it on the same local. The remaining two could fire only if the field went back to null between consecutive reads in the same method.

onAnimationEnd is shorter but has its own awkwardness. It declares z, sets it to false, sets it to true when view.isActivated() holds, and then tests it straight away. A comment is needed to say what z means. Inside that sits a second condition on disableAnimation, a local alias for the activity used once, and a return that has nothing after it to skip. All of this amounts to one conjunction of two booleans.

I want the missing-view rule in one private method, requireVgStart, which reads the field once, throws if it is null and otherwise returns the view. Both handlers then ask for the view and get on with their work. The literal "vgStart" and the unreachable throw null live in one place, together with the existing remark about why that throw null is there. The statement still has a purpose, because the Java compiler does not know that the Intrinsics call never returns and would otherwise see a path that falls through to the return with a null view.

A lighter option is to leave the check inline and only delete the dead branches. That would cut most of the nesting, but both handlers would still carry their own copy of the throw, and the two could drift apart. Another option is to drop the check and let a null view fail on first use. That is shorter still, but it replaces the uninitialized-property exception, which names the property, with a bare NullPointerException, so it is a change of behaviour and not a refactor. Fetching the view in the constructor is also wrong: the activity constructs the listener with itself as the argument, and whether vgStart is set by then is something this class should not start to depend on.

For the end handler I put both conditions in one if, with the activated check first and the disableAnimation check second, joined by &&. This keeps the present order of evaluation. vgStart is still required before anything else is looked at, so an unset view throws even when animations are disabled app-wide, as it does today. Swapping the operands would look harmless but would quietly hide that exception whenever disableAnimation is true, so the order matters. The check on the value from getStartButtonAnimator stays with its message text, and the animator is still fetched only when both conditions hold.

A concrete start event: with vgStart set and laid out at 300 by 120, the present code goes through the outer test, the null test, its opposite, and then two identical tests on view2, setting the pivot to 150 and then 60. The new code gets the view once and sets 150 and 60 from the same expressions. Before layout, width and height are both 0, so the pivot is (0, 0) either way. The comment that explains this still holds and moves along with the setters.

A concrete end event: with vgStart activated and disableAnimation false, z becomes true today, the inner test passes and value.start() runs; with the single condition, true && true leads to the same call. With vgStart activated and disableAnimation true, both versions do nothing. With vgStart not activated, z stays false today and && stops at its first operand afterwards, so again nothing happens. With vgStart null, both throw for "vgStart".

One difference deserves a thought: the start handler now reads the field once where it used to read it three times. If the activity swapped vgStart for another view halfway through the method, the present code would set the horizontal pivot on one view and the vertical pivot on the other. Animator callbacks and view setup probably all run on the main thread, so this should not occur, and using a single view for both axes is the sounder reading anyway. The exception may also carry one more stack frame, for the helper, but its type and message come from the same call with the same argument.

Nothing outside the class has to move. The activity registers the listener through addListener(CardEventAnimatorListener(this@CardEventActivity)), and the constructor and the overridden methods keep their signatures. The helper is private, so it adds nothing to the surface others can use. No import changes either, since View, ValueAnimator, PaintingApplication and Intrinsics are all still needed by the new lines.

A test should pin the outcomes and not the structure. For start: a view of 300 by 120 ends up with pivot (150, 60), and an unset vgStart gives the uninitialized-property exception. For end: the animator starts only in the activated and not disabled combination, the other combinations leave it alone, and an unset vgStart throws with disableAnimation both false and true. That last case is the one a careless reordering of the condition would break, so it is the most valuable of the set.

@@ -30,6 +30,21 @@
         this.activity = cardEventActivity;
     }
 
+    /**
+     * Returns the activity's vgStart view, or throws Kotlin's uninitialized-property exception if
+     * the activity has not set it yet.
+     */
+    private View requireVgStart() {
+        View view = this.activity.vgStart;
+        if (view == null) {
+            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
+            throw null;
+        }
+        return view;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
@@ -37,32 +52,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(@NotNull Animator animator) {
-        boolean z;
         Intrinsics.checkNotNullParameter(animator, "animation");
-        View view = this.activity.vgStart;
-        // z becomes true only when vgStart exists and is activated; otherwise the end event does
-        // nothing.
-        z = false;
-        if (view != null) {
-            if (view.isActivated()) {
-                z = true;
-            }
-            if (z) {
-                CardEventActivity cardEventActivity = this.activity;
-                // With animations disabled app-wide, the end event stops here and the start-button
-                // animator is not run.
-                if (!PaintingApplication.disableAnimation) {
-                    ValueAnimator value = cardEventActivity.getStartButtonAnimator();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-startButtonAnimator>(...)");
-                    value.start();
-                    return;
-                }
-            }
-        } else {
-            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
-            // null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
+        // The start-button animator runs only while vgStart is activated and animations are not
+        // disabled app-wide; otherwise the end event does nothing.
+        if (requireVgStart().isActivated() && !PaintingApplication.disableAnimation) {
+            ValueAnimator value = this.activity.getStartButtonAnimator();
+            Intrinsics.checkNotNullExpressionValue(value, "<get-startButtonAnimator>(...)");
+            value.start();
         }
     }
 
@@ -74,35 +70,11 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        if (this.activity.vgStart != null) {
-            View view = this.activity.vgStart;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-                throw null;
-            } else if (view != null) {
-                // The pivot is half the width and half the height; for example, a 300×120 view
-                // pivots at (150, 60). Before layout, getWidth and getHeight are 0, which puts the
-                // pivot at the top-left corner.
-                view.setPivotX(((float) view.getWidth()) / 2.0f);
-                View view2 = this.activity.vgStart;
-                if (view2 != null) {
-                    if (view2 != null) {
-                        view2.setPivotY(((float) view2.getHeight()) / 2.0f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
-        }
+        View view = requireVgStart();
+        // The pivot is half the width and half the height; for example, a 300×120 view pivots at
+        // (150, 60). Before layout, getWidth and getHeight are 0, which puts the pivot at the
+        // top-left corner.
+        view.setPivotX(((float) view.getWidth()) / 2.0f);
+        view.setPivotY(((float) view.getHeight()) / 2.0f);
     }
 }
